A fee key has five parts: the order, the service and three integer codes. It can be filled in field by field, but a partly filled key is of little use, because equality takes an unset part as a value that must also be unset on the other side. Finding all fees of one order, or of one product within it, means comparing parts by hand. Let a key be checked against a partly filled one, where unset parts accept anything, and let callers ask whether a key has any unset part. Equality and hashing must stay as they are.

The class is a composite primary key with five parts: pedido, servico, and the integers taxaTipo, produto and subProduto. The no-argument constructor leaves all of them null and the setters fill them one at a time, so a key with only some parts set is an ordinary state of this object. The only comparison it has, though, is equals, which is built for the full key.

The comment on equals describes a null-safe comparison of every part, stopping at the first mismatch. Null-safe there means that null equals null and nothing else. That is exactly right for identity, since two keys that differ in one part are different rows. It is wrong for the looser question of whether a key belongs to a given order or product, because a part that the caller did not care about counts as a mismatch.

Take a key with some pedido P, taxaTipo 2, servico S, produto 7 and subProduto 3, and a second key on which only pedido P and produto 7 are set. Today equals accepts pedido and produto, then compares S with null and answers false. The caller has to write the two comparisons separately instead. With the new check the first key meets the second: the two set parts agree and the other three are null in the criterion, so the answer is true. If the criterion asks for produto 8 instead, the answer is false.

I do not want to loosen equals itself to get this. A relation in which null accepts anything cannot be both symmetric and transitive, and no hash over the five fields could agree with it, so sets and maps of keys would break. TaxaPedido also feeds the hash of its id into its own hashCode, which makes the present contract something to leave alone. The check therefore becomes a separate method, atende, and the comment on equals gains a sentence that tells the two apart.

The direction matters and has to be obvious from the call. I read it as this key meeting the criterion passed in, so only nulls in the argument are wildcards. Swapping the two sides in the example above gives false, because servico S, when it is the criterion, does not accept a null. The parameter is called criterio for that reason, and the comment states the rule from the criterion's side.

A consequence is that a criterion cannot ask for keys whose part is null, since null already means any value. A key with a null subProduto does not meet a criterion with subProduto 3, but it does meet one that leaves subProduto unset. I considered a marker value for "must be null", but for a primary key such rows probably do not exist, and equals still covers exact comparison. The limit goes into the comment.

At the two ends the rule behaves sensibly. A freshly constructed key has no set part, so every key meets it; that deserves a comment on the constructor, because somebody who forgets to fill the criterion will get everything back. When all five parts are set, no wildcard is left and the check agrees with equals for keys of this class. A null criterion is a programming mistake, not an empty filter, and it fails with a NullPointerException instead of quietly matching.

Because one class now plays both roles, a caller may need to know which kind it holds, for instance to tell a criterion that can pick out a single key from one that can match several. A second small method answers whether any part is null. I name it temParteNula instead of giving it an is prefix: the mapping annotations sit on the fields, so persistence would probably ignore it either way, but a bean-style name could surface as a property in code that reads beans by their accessors.

The rule for a single part is the same five times, so it lives in one private helper working on Object, which suits the two entities and the integers alike. It calls equals on the criterion's part, so matching by pedido or servico depends on how those entities define equality, the same dependence the header already mentions for whole keys. If their equals tests the exact class, a lazily loaded instance could fail to match; that still has to be checked, and it would probably affect key equality just as much.

A test should pin down the example pair in both directions, one mismatch for each of the five parts in turn, the empty criterion that accepts everything, and a set criterion part against a null part of the key. It should also confirm that a full criterion gives the same answer as equals, and that temParteNula is true with any single part missing and false with all five present. No existing signature changes, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Composite primary key for TaxaPedido, built from two many-to-one associations, Pedido and
  * Servico, and three integer columns. equals and hashCode compare all five fields by value, so
  * equality of keys also depends on how Pedido and Servico define equals and hashCode. The public
- * constructor and setters let a key be built whole or field by field.
+ * constructor and setters let a key be built whole or field by field. A key with some fields left
+ * null can also serve as a criterion that other keys are checked against, through atende.
  */
 package br.com.valvodex.model.bol;
 
@@ -38,6 +39,10 @@
 	@Column(name = "ID_SUBPRO_SPR")
 	private Integer subProduto;
 
+	/**
+	 * Leaves all five parts null. Used as a criterion in that state, the key is met by every
+	 * other key; each part set afterwards narrows it.
+	 */
 	public TaxaPedidoId() {
 	}
 
@@ -54,8 +59,32 @@
 	}
 
 	/**
+	 * Tells whether this key meets a criterion that may be only partly filled. A null part of the
+	 * criterion accepts any value, null included; a part that is set must equal the same part of
+	 * this key. A criterion therefore cannot ask for keys in which a part is null.
+	 *
+	 * Only nulls in the criterion are wildcards, so swapping the two keys can change the answer.
+	 * With all five parts of the criterion set, the answer is the same as that of equals. The
+	 * criterion itself must not be null.
+	 */
+	public boolean atende(TaxaPedidoId criterio) {
+		if (!parteAtende(pedido, criterio.pedido))
+			return false;
+		if (!parteAtende(produto, criterio.produto))
+			return false;
+		if (!parteAtende(servico, criterio.servico))
+			return false;
+		if (!parteAtende(subProduto, criterio.subProduto))
+			return false;
+		if (!parteAtende(taxaTipo, criterio.taxaTipo))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Exact-class test first, then a null-safe comparison of pedido, produto, servico, subProduto
-	 * and taxaTipo in that order; the first mismatch returns false.
+	 * and taxaTipo in that order; the first mismatch returns false. A null part equals only
+	 * another null here, unlike in atende, where a null in the criterion accepts anything.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -131,6 +160,16 @@
 	}
 
 	/**
+	 * True when at least one of the five parts is null. Such a key, used as a criterion in atende,
+	 * can be met by several different keys; one without null parts is met only by keys equal to
+	 * it.
+	 */
+	public boolean temParteNula() {
+		return pedido == null || produto == null || servico == null || subProduto == null
+				|| taxaTipo == null;
+	}
+
+	/**
 	 * Changing a key already placed in a HashSet or HashMap leaves it stored under its old hash,
 	 * so lookups for it then fail.
 	 */
@@ -153,4 +192,12 @@
 	public void setTaxaTipo(Integer taxaTipo) {
 		this.taxaTipo = taxaTipo;
 	}
+
+	/**
+	 * The rule of atende for a single part: a null criterion accepts everything, any other is
+	 * compared by equals.
+	 */
+	private static boolean parteAtende(Object parte, Object criterio) {
+		return criterio == null || criterio.equals(parte);
+	}
 }
